Tapping the code lab or code help item in the bottom bar while that page is already open throws the page away and loads it again. Anything typed into the online editor but not saved is lost, and one stray tap on the highlighted item is enough. Tapping the item of the web page currently on screen should leave that page exactly as it is, with the item still highlighted. Moving between the two pages, or returning after another screen has taken their place, should load the page fresh as it does today.

Both web branches do the same work on every tap. They mark the item checked, build a new `WebViewFragment` from either the configured address or the default one, and commit a replace transaction on the content container. Neither asks what the container already holds. For most screens a rebuild is a mild nuisance, but here the page is a code editor or a code helper, and what the user has typed lives in the page until it is saved there. Replacing the fragment discards it.

The tap that triggers this is easy to make by accident, because the highlighted item sits at the bottom of the screen near where the thumb rests. `MainActivity` registers this class through `setOnItemSelectedListener`. As far as I know the navigation bar has a separate callback for reselection, and a repeated tap goes to the ordinary selected callback when that one is not set. I could implement the reselection interface, but it would need registering in the activity, and it would then intercept repeated taps on every item. I only want to change the two web items, so the decision belongs in the branches that open them.

The hard part is deciding that a page is still showing. Testing whether `currentFragment` is a `WebViewFragment` is too weak: both branches use that class, so someone moving from code lab to code help would be stuck on the editor. The tag does not help either, since both register under the string `WebViewFragment`. I could give them different tags, but other code may look fragments up by the existing string, so I leave it alone.

Relying on the item's checked state would separate the two tabs, but it says nothing about the content. Another part of the app could probably show a different web page while code lab stays highlighted, and a tap on code lab should then bring the editor back. What I need is the exact fragment this listener opened, together with the item it was opened for. So I keep two private fields, `webTabItemId` and `webTabFragment`, and write both whenever a web tab is opened.

The check in `isWebTabShowing` then requires everything to agree. The tapped id must equal the remembered id, the remembered fragment must be the same instance as `activity.currentFragment`, and `findFragmentById` on the content container must return that instance too. The last condition matters if some code replaces the container without updating `currentFragment`, or has already updated the field while its transaction is pending. Whenever the conditions disagree, the page is loaded again, which is today's behaviour, so a doubtful case never leaves the user on the wrong screen.

I hold the fragment through a `WeakReference`. While the page is on screen the fragment manager and `currentFragment` both keep it alive, so the reference cannot go empty when it matters. Once another screen takes over, this listener has no reason to keep a discarded page and its web view in memory. The field starts with an empty reference, and the explicit null test on `currentFragment` stops an empty reference from matching an activity that has shown nothing yet.

With two branches needing the same check and the same bookkeeping, I put the whole sequence in one private method, `openWebTab`, and let each branch pass only the item and the address it has resolved. The blank checks and the defaults stay where they are. The item is marked checked before the check runs, so the highlight is right even when the page is kept, for instance after some other item has taken the highlight without changing the content.

Take code lab open with half a function typed, and a second tap on code lab. Under the present lines a second `WebViewFragment` is created for the same address and replaces the first, so the text is gone. Under the new lines the id, the instance and the container all match, `openWebTab` returns after setting the check mark, and the text stays. If the second tap is on code help instead, the ids differ, so a new fragment is built and committed under the same tag, just as now.

There are costs. A repeated tap no longer works as a reload, so someone facing a page that failed to load has to visit another screen and come back. If the configured address changes while the page is open, the old page stays until it is next opened; I prefer that to dropping unsaved text. Two very quick taps can still build two fragments, because the first commit may not have run yet, but nothing has been typed at that point. A recreated activity probably gets a new listener, so its first tap loads afresh.

A test should open code lab, let the pending transaction run, tap it again, and assert that `currentFragment` is the same instance and the item is checked. It should then tap code help and expect a different instance. A third case replaces the container with another fragment without touching `currentFragment`, and expects the next tap on the web item to load its page again. In all of these the callback still returns true, since neither web branch touches `handled`.

@@ -5,7 +5,8 @@
  * an update flow. Navigation taps write the chosen fragment and its transaction back into the
  * activity's public fields currentFragment and fragmentTransaction, so the activity always holds
  * what is on screen. Some menu items hand control entirely to an activity method; the rest build
- * and commit a replace transaction on the shared content container inline.
+ * and commit a replace transaction on the shared content container here. Tapping the code lab or
+ * code help item while its page is still in that container keeps the page instead of replacing it.
  */
 package app.listeners;
 
@@ -40,6 +41,8 @@
 import app.logging.Logger;
 import app.dispatch.ResultDispatcher;
 
+import java.lang.ref.WeakReference;
+
 public final class MainActivityListener implements OnSuccessListener, NavigationBarView.OnItemSelectedListener {
     /**
      * Picks the onSuccess branch and is fixed for the life of the instance: 0 inspects install
@@ -47,6 +50,12 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * Menu item id of the web tab this listener opened last, and the fragment opened for it. The
+     * fragment is held weakly so that a page that has been replaced can be collected.
+     */
+    private int webTabItemId;
+    private WeakReference<Fragment> webTabFragment = new WeakReference<>(null);
 
     public MainActivityListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -204,32 +213,49 @@
                     CustomDoubtsFragment.class.getSimpleName());
             activity.fragmentTransaction.commit();
         } else if (item.getItemId() == R.id.navigation_code_lab) {
-            activity.bottomNavigationView.getMenu().findItem(item.getItemId()).setChecked(true);
             // falls back to the default editor address when none is configured
-            activity.currentFragment = WebViewFragment.newInstance(AppUtils.isBlank(AppConfig.getCodeEditorUrl())
+            openWebTab(item, AppUtils.isBlank(AppConfig.getCodeEditorUrl())
                     ? "https://codeeditor.example/code-editor123" : AppConfig.getCodeEditorUrl());
-            // Both web branches register their fragment under the same tag, WebViewFragment.
-            // Switching between code lab and code help therefore replaces one instance with
-            // another under an identical tag.
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            activity.fragmentTransaction = supportFragmentManager.beginTransaction();
-            activity.fragmentTransaction.replace(com.razorpay.R.id.content, activity.currentFragment, "WebViewFragment");
-            activity.fragmentTransaction.commit();
         } else if (item.getItemId() == R.id.navigation_code_help) {
-            activity.bottomNavigationView.getMenu().findItem(item.getItemId()).setChecked(true);
             // Uses the same blank check as the code lab branch, reading the help address from
             // AppConfig instead. AppConfig is read twice: once for the test and again for the
             // value used.
-            activity.currentFragment = WebViewFragment.newInstance(AppUtils.isBlank(AppConfig.getCodeHelpUrl())
+            openWebTab(item, AppUtils.isBlank(AppConfig.getCodeHelpUrl())
                     ? "https://codeeditor.example/code-fixer123" : AppConfig.getCodeHelpUrl());
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            activity.fragmentTransaction = supportFragmentManager.beginTransaction();
-            activity.fragmentTransaction.replace(com.razorpay.R.id.content, activity.currentFragment, "WebViewFragment");
-            activity.fragmentTransaction.commit();
         } else {
             // Only ids missing from every branch reach here. Nothing on the activity is changed.
             handled = false;
         }
         return handled;
     }
+
+    /**
+     * Shows a web page as the content of a bottom navigation tab. A page already opened for the
+     * same item stays untouched while it is on screen, so text typed into it survives another tap.
+     */
+    private void openWebTab(MenuItem item, String url) {
+        int itemId = item.getItemId();
+        activity.bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+        if (isWebTabShowing(itemId)) {
+            return;
+        }
+        activity.currentFragment = WebViewFragment.newInstance(url);
+        webTabItemId = itemId;
+        webTabFragment = new WeakReference<>(activity.currentFragment);
+        // Both web tabs register their fragment under the same tag, WebViewFragment. Switching
+        // between code lab and code help therefore replaces one instance with another under an
+        // identical tag.
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        activity.fragmentTransaction = supportFragmentManager.beginTransaction();
+        activity.fragmentTransaction.replace(com.razorpay.R.id.content, activity.currentFragment, "WebViewFragment");
+        activity.fragmentTransaction.commit();
+    }
+
+    private boolean isWebTabShowing(int itemId) {
+        // The container is checked as well as currentFragment, because either one alone could
+        // still point at the page after another screen has taken its place.
+        Fragment current = activity.currentFragment;
+        return current != null && itemId == webTabItemId && webTabFragment.get() == current
+                && activity.getSupportFragmentManager().findFragmentById(com.razorpay.R.id.content) == current;
+    }
 }
